The section-wise result tab shows rows in whatever order the result store returns them, while the section list elsewhere in the same screen is sorted by section id. Students should see their section results in a stable, ascending section order that matches.

Today `setDataToExamSectionResutAdapter` takes the list from `ExamResultDbHelper.getInstance().getResultList(examId, instituteId)` and hands it to a new `SectionWiseResultAdapter` unchanged. The rows therefore appear in whatever order the store yields, which is probably insertion or row-id order and not guaranteed to follow the exam's sections. `getResultList`, by contrast, already sorts `sectionsList` ascending by `getId()` with an anonymous `Comparator`. The fragment therefore has two views of the same sections in two possibly different orders.

I want the displayed rows to follow the same ascending id order. Rather than copy the anonymous comparator into a second place, I will lift it into a private static helper that sorts a `List<SectionViewWrapper>` in place. Both `getResultList` and the adapter setup will call it. The comparison logic stays exactly as it is: it returns 1, -1 or 0 from the two `getId()` values. That keeps `getResultList`'s behaviour identical. The existing comment about stability and the 3, 1, 2 example moves onto the helper, where it stays true. Sorting inside the adapter would also work, but the adapter belongs to another class and the ordering rule already lives here.

The sort runs only inside the branch that already checks for a non-null, non-empty list, so the empty-state path is untouched. It happens before the adapter is built, so `notifyDataSetChanged` and the adapter see the ordered list. Equal ids compare as 0, and because `Collections.sort` is stable those rows keep their loaded order. The store probably returns a mutable `ArrayList`; that still has to be checked, since an immutable list would throw on sort. `ResultActivity` calls `setDataToExamSectionResutAdapter()` directly, and that call gains the same ordering.

For example, if the store returns rows with ids 3, 1, 2, the tab now shows 3, 1, 2 and will show 1, 2, 3. A single row with id 5 is shown unchanged either way. A test should assert that `rvSection`'s adapter presents ids in ascending order for an out-of-order store result. It should also check that `getResultList` still sorts as before.

@@ -138,6 +138,8 @@
 
         // A null and an empty result both fall through to the empty-state branch.
         if (null != sectionViewWrapperList && sectionViewWrapperList.size() > 0) {
+            // Rows are shown in ascending section id order, the same order getResultList uses.
+            sortBySectionId(sectionViewWrapperList);
             showExamSectionResultListActivity(true);
             sectionWiseResultAdapter = new SectionWiseResultAdapter(getActivity(), sectionViewWrapperList);
             rvSection.setAdapter(sectionWiseResultAdapter);
@@ -186,24 +188,28 @@
         sectionsList = ExamQuestionDbHelper.getInstance().getSectionsList(examId, instituteId);
 
         if (sectionsList != null && sectionsList.size() > 0) {
-            // Sorts ascending by id, e.g. ids 3, 1, 2 become 1, 2, 3; equal ids compare as 0 and,
-            // since Collections.sort is stable, keep their loaded order.
-            Collections.sort(sectionsList, new Comparator<SectionViewWrapper>() {
-                @Override
-                public int compare(SectionViewWrapper v1, SectionViewWrapper v2) {
-                    int lastComp = 0;
-                    if (v1.getId() > v2.getId()) {
-                        lastComp = 1;
-                    } else if (v1.getId() < v2.getId()) {
-                        lastComp = -1;
-                    }
-                    return lastComp;
+            sortBySectionId(sectionsList);
+        }
+
+    }
+
+    /**
+     * Sorts ascending by id, e.g. ids 3, 1, 2 become 1, 2, 3; equal ids compare as 0 and,
+     * since Collections.sort is stable, keep their loaded order.
+     */
+    private static void sortBySectionId(List<SectionViewWrapper> list) {
+        Collections.sort(list, new Comparator<SectionViewWrapper>() {
+            @Override
+            public int compare(SectionViewWrapper v1, SectionViewWrapper v2) {
+                int lastComp = 0;
+                if (v1.getId() > v2.getId()) {
+                    lastComp = 1;
+                } else if (v1.getId() < v2.getId()) {
+                    lastComp = -1;
                 }
-            });
-
-
-        }
-
+                return lastComp;
+            }
+        });
     }
 
 
